The listener registry in the controller handles the same map lookup three times, each slightly differently. Registering does a get-or-create by hand. Unregistering checks membership before removing and tests for a missing list twice. Dispatching reads the map without the lock the other two hold, and iterates the live list.

I want these paths simplified so that all access to the listener lists goes through one locked lookup. Registration and removal must behave exactly as today. Dispatch should still call listeners in order. A listener that changes the registry while being notified must not disturb the delivery in progress.

The controller keeps `mUIEventListeners`, a map from message id to a list of `UIEventListener`. Three methods touch it. `addUIEventListener` locks the map, fetches the list, creates and stores an `ArrayList` if none exists, then appends the listener unless it is already there. `removeUIEventListener` locks the map, fetches the list, and calls `contains` before calling `remove`. It then drops the entry when the list is null or empty. `handleUIEvent` fetches the list with no lock at all and loops over it directly.

The get-or-create step is written out inline in one method, and the plain lookup is repeated in the other two. The removal logic is also more roundabout than it needs to be. `List.remove(Object)` already returns whether it found the element, using the same `equals` test as `contains`, so the `contains` check adds nothing.

The null branch of the final condition is also a no-op. When `get` returns null the id has no entry, so `mUIEventListeners.remove(msgId)` removes nothing.

The inconsistent locking in `handleUIEvent` is the part that actually matters. Registration and removal can run on any thread, and the activities register and unregister for `UI_EVENT_FINISH_ALL_ACTIVITY` from their lifecycle methods. Iterating the live list while another path mutates it is exactly what the lock exists to prevent. If a listener ever unregisters itself from inside its own `handleUIEvent`, the for-each loop would probably throw `ConcurrentModificationException`. Today that most likely happens later, in `onDestroy`, but nothing guarantees it.

I plan to add one private helper, `findUIEventListeners(msgId, create)`. It returns the list for an id and creates and stores an empty one only when `create` is true. It is documented as requiring the caller to hold the map's lock.

The three methods then change as follows:
- `addUIEventListener` asks the helper with `create` true and keeps its duplicate check.
- `removeUIEventListener` asks with `create` false and collapses its two conditions into a single short-circuit: the list exists, `remove` succeeded, and the list is now empty, in which case the entry is dropped.
- `handleUIEvent` takes the lock, asks the helper, and copies the list into a new `ArrayList`. It then releases the lock before calling any listener.

Copying under the lock is better than holding the lock through the whole dispatch. A listener that calls back into `addUIEventListener` on another thread while dispatch held the lock would risk blocking, and a long-running listener would stall every registration.

I considered a `CopyOnWriteArrayList` per id, which would also avoid the copy on dispatch. I rejected it because it changes the stored type and would still leave the map read unsynchronized. The explicit snapshot keeps the `ArrayList` the code already uses.

Removal keeps the same semantics because the map never holds an empty list. The only way a list enters the map is through the create path, which is immediately followed by an add on a fresh list, where `contains` is always false. Consider a few cases:
- Removing `a` from id 5 holding `[a]`: the old code sees `contains` true, removes `a`, finds the list empty and drops id 5. The new code gets true from `remove`, sees `isEmpty` true and drops id 5.
- Removing `b` from `[a]`: the old code skips the removal, finds the list non-empty, and leaves the map alone. The new code gets false from `remove` and stops there.
- Removing anything from an unregistered id 7: the old code calls `remove(7)` on an absent key. The new code skips the branch. The map ends the same either way.

Dispatch keeps its order. For `msg.what` mapped to `[a, b]`, both versions call `a` then `b` on the delivering thread, and an id with no entry is skipped in both. The one observable difference is that listeners added or removed during a dispatch no longer affect that dispatch. They take effect from the next message onward. Before initController runs, `handleUIEvent` still fails with a NullPointerException, now from `synchronized` on a null map rather than from `get`. That matches what the add comment already says about the lock.

The inline comments need mending. The comment in `removeUIEventListener` talks about "an empty or missing list", which no longer matches the condition. The dispatch comment should mention the snapshot.

A test should pin down that add followed by remove leaves no entry for the id, and that removing an unknown listener keeps the others. It should also check that a listener which unregisters itself during `handleMessage` causes no exception, while the remaining listeners in that round are still called.

@@ -113,11 +113,7 @@
         // Locks on the map itself; this throws a NullPointerException if initController has not
         // run yet.
         synchronized(mUIEventListeners) {
-            List<UIEventListener> eventListeners = mUIEventListeners.get(msgId);
-            if (eventListeners == null) {
-                eventListeners = new ArrayList<UIEventListener>();
-                mUIEventListeners.put(msgId, eventListeners);
-            }
+            List<UIEventListener> eventListeners = findUIEventListeners(msgId, true);
             // A listener already in the list for this id is not added again, but the same listener
             // may be registered under several ids.
             if (!eventListeners.contains(listener)) {
@@ -128,15 +124,11 @@
 
     public void removeUIEventListener(int msgId, UIEventListener listener) {
         synchronized(mUIEventListeners) {
-            List<UIEventListener> eventListeners = mUIEventListeners.get(msgId);
-            if (eventListeners != null) {
-                if (eventListeners.contains(listener)) {
-                    eventListeners.remove(listener);
-                }
-            }
-            // An empty or missing list causes the id's entry to be dropped, so the map never keeps
+            List<UIEventListener> eventListeners = findUIEventListeners(msgId, false);
+            // The id's entry is dropped once its last listener is removed, so the map never keeps
             // empty lists, and removing from an id that was never registered does nothing.
-            if (eventListeners == null || eventListeners.isEmpty()) {
+            if (eventListeners != null && eventListeners.remove(listener)
+                    && eventListeners.isEmpty()) {
                 mUIEventListeners.remove(msgId);
             }
         }
@@ -144,12 +136,33 @@
 
     private void handleUIEvent(Message msg) {
         // Listeners are called in the order they were added, on the thread that delivers the
-        // message; an id with no listeners is skipped.
-        List<UIEventListener> eventListeners = mUIEventListeners.get(msg.what);
+        // message; an id with no listeners is skipped. They are called on a copy taken under the
+        // map's lock, so a listener may add or remove listeners while it runs.
+        List<UIEventListener> eventListeners = null;
+        synchronized(mUIEventListeners) {
+            List<UIEventListener> registered = findUIEventListeners(msg.what, false);
+            if (registered != null) {
+                eventListeners = new ArrayList<UIEventListener>(registered);
+            }
+        }
         if (eventListeners != null) {
             for (UIEventListener listener : eventListeners) {
                 listener.handleUIEvent(msg);
             }
         }
     }
+
+    /**
+     * Returns the listener list registered for msgId, or null if there is none. When create is
+     * true a missing list is created and registered first. Callers must hold the lock on
+     * mUIEventListeners.
+     */
+    private List<UIEventListener> findUIEventListeners(int msgId, boolean create) {
+        List<UIEventListener> eventListeners = mUIEventListeners.get(msgId);
+        if (eventListeners == null && create) {
+            eventListeners = new ArrayList<UIEventListener>();
+            mUIEventListeners.put(msgId, eventListeners);
+        }
+        return eventListeners;
+    }
 }
